Paragraphs with negative indents are written wrongly. A hanging first line is dropped, so it starts level with the rest of the text and the layout is lost. A negative left or right indent goes straight into Margin, which flow paragraphs do not accept. When full paragraph attributes are written, a hanging indent should survive, with the first line inside the paragraph's borders and background. No horizontal margin may be negative: a paragraph reaching past the left edge moves in to it and keeps its shape. Zero and positive indents, and the used-attributes-only mode, must give the same output as today.

The fault sits in writeParagraphAttributes, in the branch taken when checkOnlyUsedAttributes is false. The first-line indent is written only if it is greater than 0.0, and the comment beside it says outright that a zero or negative value produces no TextIndent. Zero is harmless, because there is nothing to say. Negative is not: that is how a hanging indent is expressed, and dropping it changes how the paragraph looks.

The same branch passes getLeftIndent and getRightIndent to Margin untouched. A paragraph that reaches into the page margin has a negative indent, so the output carries a negative length. The attribute names here, TextIndent, Margin, KeepTogether, KeepWithNext, are those of a XAML flow paragraph, and I take that to be the target. There a negative TextIndent is legal, but a negative side in a paragraph's Margin is rejected, so such a document probably fails to load at all.

Take a left indent of 36 and a first-line indent of -18, with no right indent and no spacing. Today there is no TextIndent and the Margin sides are 36, 0, 0, 0, so every line starts at 36. The source wants the first line at 18 and the others at 36. The information is in the format object, and the condition simply throws it away.

The obvious repair is to turn the greater-than test into a not-equal test and stop. That gives a TextIndent of -18 against a Margin of 36, which puts the text in the right place. But the margin also positions the paragraph's box, and borders and background are drawn around that box. The first line would then stick out 18 to the left of its own frame, so one visible defect would be traded for another.

So I want the box to start where the leftmost line starts. For a hanging paragraph the left margin becomes the left indent minus the hanging width, and the same width goes back in as left padding. With 36 and -18 that is a Margin of 18, a Padding of 18 on the left only, and a TextIndent of -18. The body lines land at 18 plus 18, which is 36, and the first line lands at 18. Both match the source, and both are inside the frame.

I considered doing this only when a border or background is actually drawn, and leaving the margin at the full indent otherwise. That would give two encodings of the same layout and a decision that depends on unrelated formatting. One rule for every hanging paragraph is easier to reason about, and for a plain paragraph the text positions come out the same either way.

Negative margins then need a floor at zero, and the order of the steps matters. If I clamp the left indent first and subtract the hanging width afterwards, a negative value can come back. The floor therefore applies to the finished box edge. A left indent of 0 with a first line of -18 gives an edge of -18, which is raised to 0, while the padding stays 18 and the TextIndent stays -18. The first line starts at 0 and the body at 18. The paragraph sits 18 further right than the source asks, but its shape is intact and nothing falls outside the box.

A negative indent without hanging is simpler. A left indent of -10 with a first line of 0, no right indent, no space before and 8 after writes Margin sides of -10, 0, 0, 8 today. With the floor they are 0, 0, 0, 8. The text loses its reach into the page margin, which a flow paragraph's margin cannot express anyway. If the first line were 30 on top of that -10, TextIndent stays 30, because I keep the offset relative to the body lines and not the absolute position of the first line.

The floor could live in writeSideAttribute, since every side value passes through it. I do not want that. The helper is a plain formatter, also used for other attributes, and silently altering numbers there would hide mistakes in whatever its callers compute. The left side also needs the hanging width taken off before it is limited, and the formatter knows nothing about that. I would sooner have its summary say that sides are written as given, and leave responsibility with the caller.

For zero and positive indents the arithmetic falls away. The hanging width is zero, the left edge is the left indent itself, the right side passes through the floor unchanged, and no Padding is written. A left indent of 36 with a first line of 18 still gives a TextIndent of 18 and a left Margin of 36. Space before and space after keep going into the top and bottom slots exactly as they do now, since this problem is purely horizontal.

When checkOnlyUsedAttributes is true, Margin and the borders are skipped and the indent comes from ParagraphIndents. I leave that path alone. Padding without the matching margin would push the text to the wrong place, so it belongs under the same condition as the borders. The comment above the branch says "in this mode" just before a test for the opposite mode, so I want it to name the flag and to include Padding among the things skipped.

Two things outside this method still have to be checked. Padding is a new attribute on this element, so whatever opens the paragraph element must not write one of its own, or the name would appear twice. List items probably go through the other mode; if some reach this branch with a hanging format, their label placement deserves a look, because their first line now really does hang.

Tests should pin the attribute values and not only their presence. The cases I want are 36 with -18, giving TextIndent -18, left Margin 18 and left Padding 18; 0 with -18, giving a left Margin of 0; a left indent of -10 and a negative right indent, both giving 0; and 36 with 18, showing unchanged output and no Padding. One more should run a hanging paragraph with checkOnlyUsedAttributes set and confirm that neither Margin nor Padding appears.

@@ -5,7 +5,7 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 
 // This excerpt is one section of a larger helper class. It covers writing border, shading, margin and
-// paragraph attributes.
+// paragraph attributes, including the padded box that a hanging indent needs.
 class ShapeUtils implements ContentWriter
 {
     /// <summary>
@@ -63,7 +63,9 @@
 
     /// <summary>
     /// Emits a four-value comma-separated length attribute (left, top, right, bottom)
-    /// in pt; collapses to a single value when all four sides are equal.
+    /// in pt; collapses to a single value when all four sides are equal. The sides
+    /// are written as given, so a caller whose attribute takes no negative length
+    /// has to pass non-negative values.
     /// </summary>
     private static void writeSideAttribute(OoxmlWriter writer, String attr, double left, double top, double right, double bottom)
     {
@@ -81,7 +83,10 @@
 
     /// <summary>
     /// Emits paragraph-level attributes derived from <see cref="ParagraphFormat"/>:
-    /// keep-* flags, alignment, indents, margin, shading, borders and bidi.
+    /// keep-* flags, alignment, indents, margin, padding, shading, borders and bidi.
+    /// Unless checkOnlyUsedAttributes is set, a hanging indent is written as a negative
+    /// TextIndent in a box padded by the same width, so that the first line stays
+    /// within the borders and the background.
     /// </summary>
     private static void writeParagraphAttributes(OoxmlWriter writer, Paragraph paragraph, boolean checkOnlyUsedAttributes) throws Exception
     {
@@ -92,21 +97,21 @@
 
         writer.writeAttributeIfChanged("TextAlignment", ListFormatHelper.alignmentName(paragraphFormat.getAlignment()), "Left");
 
-        // In this mode, Margin and the borders are skipped. The indent comes from ParagraphIndents
-        // instead of the format.
+        // With checkOnlyUsedAttributes set, Margin, Padding and the borders are skipped, and the
+        // indent comes from ParagraphIndents instead of the format.
         if (!checkOnlyUsedAttributes)
         {
-            // visual indents
-            if (paragraphFormat.getFirstLineIndent() > 0.0)
+            // A positive value indents the first line, a negative one lets it hang to the left of
+            // the other lines. Zero needs no TextIndent.
+            double firstLineIndent = paragraphFormat.getFirstLineIndent();
+            if (firstLineIndent != 0.0)
             {
-                // Only a positive first-line indent is written here. A zero or negative one
-                // produces no TextIndent.
-                writer.writeAttribute("TextIndent", ListFormatHelper.formatLength(paragraphFormat.getFirstLineIndent(), "pt"));
+                writer.writeAttribute("TextIndent", ListFormatHelper.formatLength(firstLineIndent, "pt"));
             }
 
-            // The vertical slots carry spacing: space before maps to top and space after maps to
-            // bottom.
-            writeSideAttribute(writer, "Margin", paragraphFormat.getLeftIndent(), paragraphFormat.getSpaceBefore(), paragraphFormat.getRightIndent(), paragraphFormat.getSpaceAfter());
+            // The horizontal slots position the paragraph box and are never negative. The vertical
+            // slots carry spacing: space before maps to top and space after maps to bottom.
+            writeSideAttribute(writer, "Margin", boxLeft(paragraphFormat), paragraphFormat.getSpaceBefore(), nonNegative(paragraphFormat.getRightIndent()), paragraphFormat.getSpaceAfter());
         }
         else
         {
@@ -122,9 +127,52 @@
         if (!checkOnlyUsedAttributes)
         {
             writeBorders(writer, paragraphFormat.getFrameProperties().getLeftBorder(), paragraphFormat.getFrameProperties().getTopBorder(), paragraphFormat.getFrameProperties().getRightBorder(), paragraphFormat.getFrameProperties().getBottomBorder());
+
+            // Gives back the width that boxLeft took off the left margin.
+            writeHangingPadding(writer, paragraphFormat);
         }
 
         writeBidi(writer, paragraphFormat.getBidi());
+    }
+
+    /// <summary>
+    /// How far the first line hangs to the left of the other lines, in pt. Zero when
+    /// the first line is level with them or indented to the right.
+    /// </summary>
+    private static double hangingWidth(ParagraphFormat paragraphFormat)
+    {
+        return nonNegative(-paragraphFormat.getFirstLineIndent());
+    }
+
+    /// <summary>
+    /// Left edge of the paragraph box in pt, which is where its leftmost line starts.
+    /// </summary>
+    private static double boxLeft(ParagraphFormat paragraphFormat)
+    {
+        // A left indent of 36 with a first line of -18 puts the edge at 18. The limit applies to
+        // the finished edge, so a box that would start left of 0 moves to 0 as a whole.
+        return nonNegative(paragraphFormat.getLeftIndent() - hangingWidth(paragraphFormat));
+    }
+
+    /// <summary>
+    /// Writes the left "Padding" that moves the lines after the first one back to
+    /// their own indent. Nothing is written when the first line does not hang.
+    /// </summary>
+    private static void writeHangingPadding(OoxmlWriter writer, ParagraphFormat paragraphFormat)
+    {
+        double hanging = hangingWidth(paragraphFormat);
+        if (hanging > 0.0)
+        {
+            writeSideAttribute(writer, "Padding", hanging, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /// <summary>
+    /// Raises a negative length to zero and returns any other length as it is.
+    /// </summary>
+    private static double nonNegative(double length)
+    {
+        return Math.max(0.0, length);
     }
 
     static int shiftByFlag(int value, boolean flag)
